The trade type selector raises three sorts of event: the user picks a trade type, the user closes the selector, or the view is created. The events themselves say nothing about which sort they are, so code that only wants to know whether a trade type was chosen has to check for every click event by class, and such a list goes stale when a type is added. Let any event answer that question directly: yes for each trade type click, no for closing and for view creation. Construction, equality and the shared instances must stay as they are.

The base class Event gives its subclasses nothing but two constructors, the public no-argument one and the marker overload that delegates to it. An event reference therefore says only what its runtime class is. The header comment confirms that this is how events are meant to be read: the data-less ones keep Object identity equality, and EventMapper separates them with instanceof. That suits a mapper that has to treat each type differently, but it is awkward for code with a coarser question, namely whether the user has just chosen a trade type.

Today that question needs a chain of checks. EventMapper tests for seven separate click types, from SmartBuyClicked to ConvertClicked, beside Close and ViewCreated. Anyone who wants only a yes or no has to repeat those seven names, or test for the two exceptions and negate the result. Either list lives away from the events and has to be kept in step by hand. The knowledge of which events are choices belongs with the events, so I want a boolean method on Event, isTradeTypeChoice, which any holder of an Event can call without knowing its class.

The design question is where the answer comes from. One way is a single method on Event that tests this against Close and ViewCreated with instanceof. It is short, but it makes the base class know its own subclasses and only moves the awkward chain. Another is a boolean passed through the constructors, but every subclass reaches the base through super(null), so that would touch all of them and add state that never varies within a class. Ordinary overriding is simpler: the base gives the common answer, and the types that differ say so in their own bodies.

Next is the default. The method could be abstract, which forces every subclass to decide, but it needs nine bodies, and because Event is public with public constructors it would also break any subclass declared elsewhere. I doubt there is one, but there is no reason to risk it. A default of false would need seven identical overrides. With true as the default, only Close and ViewCreated need one. The cost is that a future event that picks no type gives the wrong answer if its author forgets to override, so the comment on the base method and the header both have to state the default plainly.

Two concrete cases show the difference. Given Event.SmartBuyClicked.INSTANCE held as a plain Event, the present code offers only a class test; with the new method the call returns true, inherited from the base. Given new Event.Close(), comparing with Close.INSTANCE by equals gives false, since identity equality applies and the constructor is public, so a caller who relied on comparison would miss it. The new method returns false for that object and for INSTANCE alike, because the answer belongs to the class and not to one instance.

ViewCreated deserves a moment of thought because it carries a saved state. One could argue that a restored screen may bring back an earlier choice. I don't want the answer to depend on the Bundle, though: the event reports that the view exists, and the user has clicked nothing at that point. So it returns false whether savedState is null or not. No field is added, so the value equality over both fields described just below is untouched.

Existing callers keep what they have. The fragments pass Event.Close.INSTANCE and build Event.ViewCreated with two arguments, and neither the constructors nor the constants change. The instanceof checks in EventMapper work as before, and I see no reason to route the mapper through the new method, since it needs the exact type anyway. Kotlin code can read the method as a property, given its name and return type.

A test should pin the answer for all nine types: true for the seven click instances, false for Close and for ViewCreated. It should include a freshly constructed Close as well as the shared one, and ViewCreated both with a null saved state and with a Bundle. Calling through a variable typed as Event matters, because that is how a consumer would hold it, and it proves that the overrides really take effect.

@@ -4,6 +4,9 @@
  * Bundle. The data-less events keep Object identity equality, so EventMapper tells them apart with
  * instanceof rather than equals. Every subclass constructor calls super(null), which goes through
  * the marker constructor into the no-argument one.
+ *
+ * Seven of the events pick a trade type; Close and ViewCreated do not. isTradeTypeChoice tells the
+ * two groups apart. It is true by default, so a new event that picks no type has to override it.
  */
 package com.evrimex.threecommas.presentation.obviren.typeselector;
 
@@ -29,6 +32,15 @@
         public Close() {
             super(null);
         }
+
+        /**
+         * Always false: closing leaves the selector without a trade type being picked. This holds
+         * for every Close object, not only for the shared INSTANCE.
+         */
+        @Override
+        public boolean isTradeTypeChoice() {
+            return false;
+        }
     }
 
 
@@ -128,6 +140,16 @@
 
         public final Bundle getSavedState() {
             return this.savedState;
+        }
+
+        /**
+         * Always false: the event reports that the view exists, before the user has clicked
+         * anything. A saved state does not change this, even if the screen was left after an
+         * earlier choice.
+         */
+        @Override
+        public boolean isTradeTypeChoice() {
+            return false;
         }
 
         /**
@@ -179,4 +201,16 @@
     public Event(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Tells whether the user picked a trade type with this event, as opposed to closing the
+     * selector or the view being created. Code that needs only this distinction can ask the event
+     * instead of checking for each click class.
+     *
+     * The default is true because every Clicked event picks a type. An event that picks none must
+     * override this and return false.
+     */
+    public boolean isTradeTypeChoice() {
+        return true;
+    }
 }
